The helper that strips border versions from the served reserves.json does the full round trip on every call: it compiles the version regex again, rewrites the file and makes the running server reload it, even when there is no version left to drop. That reload is the costly step in each test's setup, and it should not happen for nothing. The helper should skip the write and the reload when the data already has no versions. The tests should confirm that a drop really happened, and that repeating it leaves the file and the served answer unchanged.

Today dropVersions reads reserves.json into a String and calls String.replaceAll with the pattern "\"borderVersion\": ?\"\\d+\"". It writes the result back and calls server.reload(). It does all of this on every call, whatever the file holds. String.replaceAll compiles its pattern on each call. The helper returns nothing, so a caller cannot tell whether any version was found.

The expensive part is almost certainly server.reload(). It makes the running server serve the rewritten file, which probably means re-reading and re-parsing its data. Every test that wants versionless data pays for that reload, plus a file write, even when the content is byte for byte the same as before.

When the file has no version left, for example after a previous drop, the regex finds nothing. The String that goes back to disk is then the same as the one read, and the reload only serves what was served already. That pass is pure waste on the setup path, and it also hides mistakes. If addReserve stopped writing a borderVersion, or wrote it in a form the regex misses, dropVersions would still "succeed" silently. The test would then pass for the wrong reason.

My plan is to compile the pattern once into a static final Pattern and match the file content with a Matcher. If find() reports no match, the helper returns false at once and skips both Files.write and server.reload(). Otherwise it calls replaceAll on the same Matcher, writes, reloads and returns true. Matcher.replaceAll resets the matcher before it replaces, so the occurrence already found by find() is replaced along with the rest. The replacement text stays "\"borderVersion\": \"\"", so what ends up on disk is exactly what the current code writes.

I considered a cheaper guard, checking contains("borderVersion") before the rewrite. It does not work here. After a drop the key is still in the file with an empty value, so contains would still say yes and the pointless reload would remain. The only reliable signal is the regex itself, and using find() costs nothing extra: the scan stops at the first hit, and replaceAll then does the one real pass. Comparing the old and new Strings after replacement would also detect the no-op case, but it always builds the replaced String first. A Matcher answers the question more directly.

Here is an example. Suppose addReserve has added the reserve with code 102 and "borderVersion":"2". The regex matches, so the file is rewritten with "borderVersion": "", the server reloads, and the helper returns true, just as today apart from the return value. If dropVersions runs again right away, the current lines read the file, replace nothing, write the same bytes and reload. The new lines stop after find() returns false and return false, touching neither the file nor the server.

Changing the return type from void to boolean is safe. dropVersions is private to this test class, and existing call sites that ignore the result keep compiling. The javadoc has to change, because it now needs to say what the return value means and that nothing is rewritten when no version is left. The example comment about "borderVersion":"2" and "borderVersion": "2" still holds, since the pattern is unchanged. I am adding a short comment explaining why the replacement still covers the first match.

In choosesReservesThatHaveNoBorderVersion I will sharpen the second call to assertTrue(dropVersions()). That call follows addReserve, which adds 102 with version 2, so a match is certain. If it ever fails, the test's premise of "two reserves, neither with a version" is broken, and it is better to fail there than to check nEdit on data that was never stripped. I am leaving the first call as it is. Whether the base data carries a version is something I would still have to check, and loosening or guessing at that check is not the goal.

I also want a case for the new skip path. A new test adds the reserve, asserts that the first drop returns true, and snapshots the file's bytes. It then asserts that a second drop returns false and that the bytes are unchanged, using assertArrayEquals. Finally it runs choose(1) and expects nCode "102" and nEdit "". This pins down that skipping the reload does not leave the server serving stale versioned data, because the first drop's reload already put the versionless file in place.

Some edge cases. An empty or versionless file now returns false without a write, while today it is rewritten as is, so the observable content is the same. A file with several versions behaves exactly as before: all of them become empty in one pass. A value like "borderVersion":"" never matched \d+ and still does not, which is exactly what makes the repeated drop a no-op. Encoding stays UTF-8 in both directions.

Besides the field and the helper, the imports need java.util.regex.Matcher and java.util.regex.Pattern, plus static imports of assertFalse and assertArrayEquals for the new case. Nothing in the picker flow, click, choose or the first test changes. Their waits and clicks stay as they are, so the only behaviour that differs is that the setup skips a redundant write and reload.

@@ -8,7 +8,9 @@
  */
 package com.vallato.preservepatrol;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
     @Rule
     public TestServer server = new TestServer();
+
+    /**
+     * A reserve's border version in reserves.json, e.g. "borderVersion":"2" or
+     * "borderVersion": "2"; compiled once rather than on every rewrite.
+     */
+    private static final Pattern BORDER_VERSION = Pattern.compile("\"borderVersion\": ?\"\\d+\"");
 
     /**
      * Idles before so the list is laid out and the packed position maps to a flat one, and after
@@ -105,20 +115,46 @@
         // two reserves, neither with a version
         BorderManageActivityTest.addReserve(server);
         // Run again because addReserve rewrote reserves.json after the first drop.
-        dropVersions();
+        assertTrue(dropVersions());
         Intent chosen = choose(1);
         assertEquals("102", chosen.getStringExtra("nCode"));
         assertEquals("", chosen.getStringExtra("nEdit"));
     }
 
-    /** The server then lists its reserves without a border version. */
-    private void dropVersions() throws IOException {
+    @Test
+    public void dropsVersionsOnceAndSkipsTheRewriteWhenNoneIsLeft() throws IOException {
+        // 102 comes with border version 2, so the first drop has something to strip.
+        BorderManageActivityTest.addReserve(server);
+        assertTrue(dropVersions());
         Path reserves = new File(server.dataDir, "reserves.json").toPath();
+        byte[] dropped = Files.readAllBytes(reserves);
+        // No version is left, so reserves.json is neither rewritten nor reloaded.
+        assertFalse(dropVersions());
+        assertArrayEquals(dropped, Files.readAllBytes(reserves));
+        // The server still serves the versionless data from the first drop.
+        Intent chosen = choose(1);
+        assertEquals("102", chosen.getStringExtra("nCode"));
+        assertEquals("", chosen.getStringExtra("nEdit"));
+    }
+
+    /**
+     * The server then lists its reserves without a border version. Returns whether any version
+     * was dropped; when none is left, reserves.json is neither rewritten nor reloaded.
+     */
+    private boolean dropVersions() throws IOException {
+        Path reserves = new File(server.dataDir, "reserves.json").toPath();
+        Matcher versions = BORDER_VERSION.matcher(new String(Files.readAllBytes(reserves), StandardCharsets.UTF_8));
+        // Nothing to drop: the served data already has no versions, so the write and the reload
+        // are skipped.
+        if (!versions.find()) {
+            return false;
+        }
         // Example: "borderVersion":"2" or "borderVersion": "2" both become "borderVersion": "".
-        Files.write(reserves, new String(Files.readAllBytes(reserves), StandardCharsets.UTF_8)
-                .replaceAll("\"borderVersion\": ?\"\\d+\"", "\"borderVersion\": \"\"").getBytes(StandardCharsets.UTF_8));
+        // replaceAll resets the matcher first, so the version found above is replaced too.
+        Files.write(reserves, versions.replaceAll("\"borderVersion\": \"\"").getBytes(StandardCharsets.UTF_8));
         // Makes the running server serve the rewritten file.
         server.reload();
+        return true;
     }
 
     /** 选边界: a type of 湖北省, its first reserve, 确定; what the picker hands back. */
